The two failure-path post tests can pass without proving what they claim. The unreadable-picture test and the signed-out test say that nothing is stored, but they only look for a post with the exact title, so a stray image upload, or a post stored under another title, would go unnoticed. Neither test checks which file the picker handed to the cropper, and neither checks that the crop turned out as the test assumes: a failure with no picture in one test, a success with a picture in the other. Both tests should pin these down.

The success test already checks its premises. It asserts that the cropper received beach.jpg with a 4:3 ratio, and that the picture view gains a controller once the crop result arrives. The two failure tests check neither. In the unreadable-picture test, the cropper's result code is compared with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, but nothing confirms that broken.jpg was the file it was given. After the error result is delivered, nothing confirms that the form still has no picture. The signed-out test calls pick and delivers the result without asserting anything, even though its own comment says the crop succeeds and only the sign-in is missing.

The bigger gap is the "nothing is sent" claim. Both tests end with assertNull(stubPost(title)), and that only searches the stored posts for one exact title. The signed-out test's comment says nothing is stored, yet an image the app uploads before the server refuses the post would sit in server.store().images untouched by that check. In the unreadable-picture test, the waitUntil(() -> true) just before that assertion returns at once. So the assertion is a snapshot of the store at that moment, and it only looks at one kind of record.

To close the "nothing stored" gap, I take a snapshot of the whole store before the send and compare it afterwards. I add a small private helper next to stubPost. Under the same store lock, it counts the posts by iterating them, the way stubPost already does, and reads images.size(). It returns the two counts as a single "posts/images" string, such as "3/2". I count posts by iteration rather than calling size() on posts, because stubPost only ever iterates posts, while images already supports get and so almost certainly has size(). A string makes the failure message show both numbers at once. Each failure test records the snapshot just before its first send click and asserts the same string at the end, next to the existing title lookup, which stays.

A different approach would scan for images by some owner field, but Store.Post only exposes photo, categoryIds, authorId and title in this file, and a refused send has no post to read photo from. Before-and-after counts need nothing beyond what the store already offers. They also catch a post stored under an unexpected title, which the title lookup cannot.

For the premises, I reuse the call the success test already makes. crop.getIntent().getData().getLastPathSegment() must equal broken.jpg in one test and dunes.jpg in the other. pick clicks the first row of the TedBottomPicker list, so these assertions make sure each test really exercises its own file and not a leftover one. In the signed-out test, I assert that the cropper's result code is Activity.RESULT_OK, and after receiveResult I assert that form.pic.getController() is not null, mirroring the success test. Only then does the access-denied toast mean what the comment says.

In the unreadable-picture test, right after the error result is received, I assert that form.pic.getController() is still null. I also assert that the crop error really came as its own toast. The existing count says three toasts appear in all, after the second send click. The send click's empty-fields toast appears synchronously, since the first click's toast is asserted with no wait. So the crop error must be the second toast, and the count right after receiveResult must be 2. Whether the error toast is raised by the form's result handling or by the cropper itself, it is shown by then. I also assert that the latest toast at that point differs from the empty-fields text, which gives substance to the comment's "told in a toast".

For example, with a store of three posts and two images, the unreadable-picture test records "3/2" before its first click. Today, if an upload slipped through without a post, the test would still pass, because stubPost(title) returns null. With the snapshot, the final comparison sees "3/3" against "3/2" and fails. In the signed-out test, if the picker happened to list some other file first and the crop failed, the form would show the empty-fields toast rather than access denied. The waitUntil would then time out with no clue why. The new RESULT_OK and dunes.jpg assertions fail at the pick and point straight at the cause.

I leave waitUntil(() -> true) in place. Removing it would change timing the helper may depend on, and the fuller store comparison now gives the final assertion its meaning. The ordering in the signed-out test matters. The snapshot is taken after the crop and before the send click, so the crop itself, which stores nothing on the server, is outside the window. The check runs only after the access-denied toast has appeared, so the app has finished deciding. The comparison then holds whatever the earlier tests left in the store.

The comments change where they describe what is asserted. The cropper comment in the unreadable-picture test now also mentions the file it was handed. A new comment states that the crop error toast comes on its own and the view stays empty. Another notes that the counts cover posts and images alike. The signed-out comment about nothing being stored is now true as written. The success test, the pick and openForm helpers, and stubPost are unchanged.

@@ -101,6 +101,8 @@
         String title = "No picture " + System.nanoTime();
         form.title.setText(title);
         form.content.setText("Text only.");
+        // Counted before sending, so the check at the end covers posts and images alike.
+        String before = stubCounts();
         // With no picture chosen, sending shows the empty-fields toast exactly once and sends
         // nothing.
         form.enter.performClick();
@@ -111,9 +113,14 @@
         // A picture the crop can't read comes back as the crop error, told in a toast: still no
         // picture.
         Activity crop = pick(form);
-        // The cropper itself finishes with the crop error code.
+        // The cropper was handed the unreadable file and itself finishes with the crop error code.
+        assertEquals("broken.jpg", crop.getIntent().getData().getLastPathSegment());
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, shadowOf(crop).getResultCode());
         shadowOf(form).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        // The crop error comes as its own toast, and the picture view still has no controller.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(empty.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(form.pic.getController());
         form.enter.performClick();
         assertEquals(empty, ShadowToast.getTextOfLatestToast());
         // Three toasts in all: the first empty-fields toast, the crop error, and the second
@@ -121,6 +128,8 @@
         assertEquals(3, ShadowToast.shownToastCount());
         waitUntil(() -> true);
         assertNull(stubPost(title));
+        // Neither a post under any title nor an image has reached the store.
+        assertEquals(before, stubCounts());
         assertFalse(form.isFinishing());
     }
 
@@ -132,15 +141,23 @@
         ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", picture);
         CreatePostActivity form = openForm();
         Activity crop = pick(form);
+        // The cropper was handed the readable file and succeeds, which gives the picture view a
+        // controller.
+        assertEquals("dunes.jpg", crop.getIntent().getData().getLastPathSegment());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         shadowOf(form).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        assertNotNull(form.pic.getController());
         String title = "Signed out " + System.nanoTime();
         form.title.setText(title);
         form.content.setText("Nobody is signed in.");
+        // Counted before sending, so the check at the end covers posts and images alike.
+        String before = stubCounts();
         form.enter.performClick();
         // The app refuses on the device with the access-denied message; nothing is stored and the
         // form stays open.
         waitUntil(() -> context().getString(R.string.message_access_denied).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(stubPost(title));
+        assertEquals(before, stubCounts());
         assertFalse(form.isFinishing());
     }
 
@@ -184,4 +201,17 @@
             return null;
         }
     }
+
+    /**
+     * Returns the number of stored posts and images as "posts/images", read under the store lock.
+     */
+    private static String stubCounts() {
+        synchronized (server.store()) {
+            int posts = 0;
+            for (Store.Post p : server.store().posts) {
+                posts++;
+            }
+            return posts + "/" + server.store().images.size();
+        }
+    }
 }
